The default-color fallback that runs when the system palette is not applied is harder to follow than it needs to be. For help tips it repeats the summary and action null checks in two parallel branches just to choose between the custom button color and the resource color. For tool tips it checks the icon view twice, once nested inside the other. The duplication should go without changing any color or drawable that ends up on screen.

In setViewDefaultColor, the help-tip branch picks the summary and action text color with an if/else on textBtnColor. Each arm has its own pair of guarded setTextColor calls on getSummaryView() and getActionView(), so the same four null checks appear twice. The only thing that differs between the arms is the color value. Further down, in the tool-tip branch, the icon block first checks viewWrap and getIconView(). Inside the closeImageDrawable != null case it checks viewWrap and getIconView() again. The inner check cannot fail, because the outer one has just passed.

For the help tip, I want to resolve the button color once and then apply it once. A local starts as textBtnColor and falls back to the help_btn resource color when it is 0. The two guarded setTextColor calls then use that local. The tool-tip icon gets the same treatment. Inside the single outer guard, a local Drawable starts as closeImageDrawable and falls back to the tool exit drawable when it is null, and it is set once. This makes the icon read like the title block right after it, which already chooses between tipTextColor and the resource under a single guard. I keep both changes inside the callback rather than moving them into helpers on the outer class. The setSystemColorRom13AndLess branch has a similar pattern, but it adds the custom-color override for ROM 13 and above, so folding it in would be a larger change with a different shape. I leave it for now.

The results stay the same. If textBtnColor is 0xFF00FF00, summary and action both get 0xFF00FF00, before and after. If textBtnColor is 0, both get the help_btn resource color, before and after. For a tool tip with closeImageDrawable null and an icon view present, the icon gets the tool exit drawable. With a custom drawable set, the icon gets that drawable. In both cases that is the same as today. When viewWrap is null, nothing is set on the views, as before.

One small difference: in the help branch, the help_btn resource color is now read even when both the summary and action views are missing. The lookup has no side effects, so no caller can see it. The tool icon drawable is still only loaded when the icon view exists and no custom drawable is set. The comment above the icon block, "The custom close drawable wins; otherwise the tool exit drawable resource is used", stays accurate. The help-tip comment further down about the title is untouched.

A test should drive setViewDefaultColor through setFollowSystemColor with tipType 0. It should check that summary and action share textBtnColor when it is non-zero and the resource color when it is 0. With tipType 1, it should check that the icon shows the custom drawable when one is set and the tool exit drawable otherwise. It should also confirm that nothing is touched when the wrap has no icon view.

@@ -454,20 +454,16 @@
                         vTips.setStrokeColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
 
-                    if(textBtnColor != 0){
-                        if(viewWrap != null && viewWrap.getSummaryView() != null){
-                            viewWrap.getSummaryView().setTextColor(textBtnColor);
-                        }
-                        if(viewWrap != null && viewWrap.getActionView() != null){
-                            viewWrap.getActionView().setTextColor(textBtnColor);
-                        }
-                    }else{
-                        if(viewWrap != null && viewWrap.getSummaryView() != null){
-                            viewWrap.getSummaryView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if(viewWrap != null && viewWrap.getActionView() != null){
-                            viewWrap.getActionView().setTextColor(context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                    // A custom button color wins; otherwise the help button color resource is used.
+                    int btnColor = textBtnColor;
+                    if(btnColor == 0){
+                        btnColor = context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0);
+                    }
+                    if(viewWrap != null && viewWrap.getSummaryView() != null){
+                        viewWrap.getSummaryView().setTextColor(btnColor);
+                    }
+                    if(viewWrap != null && viewWrap.getActionView() != null){
+                        viewWrap.getActionView().setTextColor(btnColor);
                     }
 
                     // Title text is only recolored for help tips when a custom color is set;
@@ -496,13 +492,11 @@
                     // The custom close drawable wins; otherwise the tool exit drawable resource is
                     // used.
                     if(viewWrap != null && viewWrap.getIconView() != null){
-                        if(closeImageDrawable != null){
-                            if(viewWrap != null && viewWrap.getIconView() != null){
-                                viewWrap.getIconView().setImageDrawable(closeImageDrawable);
-                            }
-                        }else{
-                            viewWrap.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
+                        Drawable closeDrawable = closeImageDrawable;
+                        if(closeDrawable == null){
+                            closeDrawable = context.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0);
+                        }
+                        viewWrap.getIconView().setImageDrawable(closeDrawable);
                     }
 
                     // A custom title color wins; otherwise the tool text color resource is used.
